The schedule feature carries both sessions and tracks, and the program already decides from the track count whether filters are offered, but the feature itself gives no way to use its tracks. Anyone who wants to show one track, or narrow the schedule to the tracks a user picked, has to rewrite the id-matching loops against the public lists. I'd like the schedule to answer those questions itself. It should look up a track by id and return the sessions on one or several track ids, in schedule order. It should work whether or not the tracks have been linked.

Right now the feature holds two public lists, sessions and tracks, and does one job with them. postParseValidate stamps each session with the feature id and name, sets multiTracks from the total track count, and fills session.trackList by matching every id in session.track against every Track.id. HasItems returns the sessions unchanged. Apart from writeToParcel, which parcels them, nothing else in the class reads the tracks.

The program already treats tracks as a filter dimension. The filter helper decides hasFilters from feature.tracks.size() > 1 and hands out feature.tracks as the list of choices. So a track filter is clearly intended, but the step after choosing tracks is missing here. Nothing on the feature turns a set of chosen track ids into the matching sessions, and nothing turns an id into its Track. Each caller would have to copy the nested loop from postParseValidate. Those copies would drift on details such as null id lists, order, and sessions that sit on two selected tracks.

I'll add three public queries next to getItems. The first looks up a track by id. The second returns the sessions on one track id. The third returns the sessions on any of a collection of track ids. A private static helper decides whether one session names any id in a set. They all take parameters, so Jackson will not treat them as bean properties. The serialized shape and the JSON annotations on the two fields stay as they are, and nothing needs @JsonIgnore.

One option is to filter on session.trackList, since postParseValidate already resolves it. I'll read the raw ids in session.track instead. A feature that comes out of a Parcel only has whatever Session itself restores; the constructor only reads the lists back, and I'd rather not depend on Session writing trackList. The raw ids also let a filter match a session whose id has no Track entry, which is harmless. I also considered building a map from id to Track in postParseValidate and resolving through it. That would change today's result when two tracks share an id: the nested loop currently adds both, and a map keeps one. I don't want that change, so the resolution loop stays exactly as it is. The lookup is a plain linear scan that returns the first match. Schedules carry a handful of tracks, and tracks is a public mutable list, so a scan can never go stale the way a stored index could.

The semantics need to be settled before writing. getTrack returns null for a null id or an id with no match. When several tracks share an id it returns the first in list order, the same one the nested loop meets first. getSessionsForTracks keeps schedule order and adds each session at most once. Session B with ids ["t2","t1"] therefore appears once when both t1 and t2 are selected. A null or empty selection means no filter and returns every session. That is what a filter screen with nothing ticked should show. The result is always a new ArrayList, so a caller can sort or trim it without touching the feature's sessions. getSessionsForTrack with a null id returns an empty list and does not fall through to the show-everything case. A single missing id is a lookup that fails, not an empty selection.

Some edge cases in the helper. A session whose track is null matches nothing. The selection is copied into a HashSet, so a large selection does not cost a scan per session id. Duplicate ids in the caller's collection are harmless. I only iterate session.track with a for-each over String, as postParseValidate already does, so the helper does not depend on whether that field is a list or an array.

Take tracks t1 and t2 and three sessions: A with ids ["t1"], B with ["t2","t1"], and C with null. Selecting ["t1"] gives [A, B]. Selecting ["t2","x"] gives [B]; the unknown x matches nothing. An empty selection gives [A, B, C] as a fresh list. getTrack("t2") gives the second track and getTrack("x") gives null. postParseValidate still gives A the trackList [t1], B [t2, t1] and C an empty list, exactly as today. Today none of the queries exist, and the only way to get [A, B] is to write the loop by hand.

Beyond the methods, the imports gain Collection, Collections, HashSet and Set. The file's header comment currently says only that HasItems exposes the sessions. It should also say that the feature now answers track lookups and track filtering. The paragraphs on parceling and on postParseValidate stay true as written. The field names sessions and tracks, getItems, postParseValidate, the parcel order and CREATOR are all untouched. The helper that reads feature.tracks directly gets exactly what it gets today.

A test should pin down four things. It should check order and de-duplication with the A/B/C schedule above. It should check that null and empty selections return every session in a list the test can clear without emptying sessions. It should check that getSessionsForTrack(null) is empty and getTrack(null) is null. It should check that filtering works on a feature where postParseValidate was never called, which proves the raw ids are used. A further case with two tracks sharing an id should show that getTrack returns the first one.

@@ -1,7 +1,9 @@
 /*
  * Holds a schedule's sessions and tracks as parsed from JSON. After parsing, postParseValidate
  * stamps each session with this feature's id and name and links it to the Track objects its track
- * ids name, so a session can be shown on its own. HasItems exposes the sessions. Parceling writes
+ * ids name, so a session can be shown on its own. HasItems exposes the sessions; a track can also
+ * be looked up by id, and the sessions can be narrowed to those naming one or more track ids, read
+ * from the sessions' raw ids so this works before or without that linking. Parceling writes
  * the base fields, then sessions, then tracks, and the Parcel constructor reads them back in that
  * order.
  */
@@ -16,7 +18,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sessions of an event with their tracks.
@@ -42,6 +48,52 @@
     @Override
     public List<Session> getItems() {
         return sessions;
+    }
+
+    /**
+     * Returns the track with the given id, or null when the id is null or no track has it. When
+     * several tracks share an id, the first one in the track list is returned.
+     */
+    public Track getTrack(String trackId) {
+        if (trackId == null) {
+            return null;
+        }
+        for (Track track : tracks) {
+            if (trackId.equals(track.id)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sessions that name the given track id, in schedule order. A null id gives an
+     * empty list.
+     */
+    public List<Session> getSessionsForTrack(String trackId) {
+        if (trackId == null) {
+            return new ArrayList<>();
+        }
+        return getSessionsForTracks(Collections.singletonList(trackId));
+    }
+
+    /**
+     * Returns the sessions that name at least one of the given track ids, in schedule order and
+     * each at most once. A null or empty selection means no filter and returns every session. The
+     * result is always a new list, so callers may change it without touching the schedule.
+     */
+    public List<Session> getSessionsForTracks(Collection<String> trackIds) {
+        if (trackIds == null || trackIds.isEmpty()) {
+            return new ArrayList<>(sessions);
+        }
+        Set<String> selected = new HashSet<>(trackIds);
+        List<Session> result = new ArrayList<>();
+        for (Session session : sessions) {
+            if (hasAnyTrack(session, selected)) {
+                result.add(session);
+            }
+        }
+        return result;
     }
 
     /**
@@ -74,6 +126,22 @@
         }
     }
 
+    /**
+     * Tells whether one of the session's own track ids is in the selection. The raw ids are read,
+     * so the check does not depend on postParseValidate having filled the session's track list.
+     */
+    private static boolean hasAnyTrack(Session session, Set<String> selected) {
+        if (session.track == null) {
+            return false;
+        }
+        for (String trackId : session.track) {
+            if (selected.contains(trackId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
